When something goes wrong on the group details screen, the user is told nothing or is misled. A failed attempt to leave or dissolve a group still closes the screen, and the chat behind it, as if it had worked. Failed settings changes and invitations pass in silence. Tapping controls before the group's information has arrived does nothing or leads somewhere useless, and an empty picture selection crashes. Each failure should give a short, specific message and leave the user where they were, able to retry. Successful actions should behave as they do today.

The most serious fault is in userUnbindGroupComplete and userSetUnGroupComplete. Both receive isSuccess and neither reads it. They cancel the dialog, finish this screen, and finish the top activity too if it is a ChatSingleActivity. That is right when the user has really left or dissolved the group, and wrong when the request failed, because the closed screens are the only feedback and they say the opposite of what happened. This screen is opened from the chat as well as from the group list, so a failed attempt can close the conversation the user came from.

The neighbouring callbacks do read the flag but waste the false case. setGroupInfoComplete refreshes and closes things on success and otherwise just returns, so after a failed save the list dialog or edit fragment stays open with no explanation. setGroupUserInfoComplete delegates to it, so personal settings share the silence. inviteUserBindGroupComplete shows a toast on success and nothing on failure, which makes a lost invitation look like a slow one.

A second gap concerns groupInfo before it has loaded. The class comment admits that most click handlers depend on it and do nothing until then. The message button is worse than silent: its condition is groupInfo != null && groupInfo!!.inGroup == 1, so a missing groupInfo falls into the same else branch as a non-member and the user is led into the dialog for joining. A member with a slow connection is therefore invited to apply to their own group. The QR code handler starts QrcodeActivity with groupInfo?.toJson(), which is simply null in that state.

The third gap is the picked icon. The code takes element [0] of PictureSelector.obtainMultipleResult(data) without asking whether there is one. A result marked as OK that carries no media throws IndexOutOfBoundsException and takes the app down. That is probably rare, but a message costs very little there.

For leaving and dissolving, I branch on isSuccess and move the closing steps, identical in both callbacks today, into one private function, closeAfterExit. Each callback then keeps only what differs: its failure text. I could put the flag check in both copies of the body, but that would double a block that has no reason to diverge. On failure nothing is cancelled or finished, because the user still belongs to the group and the screen is still valid.

For the not-loaded state, I want one check with one message, so checkGroupInfoLoaded shows the toast and returns whether the field is set. In onButtonClick I call it once before the main when, for a named set of views, instead of adding an else to every branch that uses groupInfo. The set is explicit on purpose. The member list row only needs groupCode, and the group card row prefills from text on screen, so both should keep working without the group's information. Naming the views that need it also means that any other view routed to this method is unaffected.

Once that guard is in place the message button cannot reach its condition with a null field, so the condition shrinks to groupInfo?.inGroup == 1. The QR code has its own listener and needs its own call to the check. The options menu ends in a bare null when it cannot be built; there I run the same check if an item was selected, and still yield null so that menuDialog gets the value it gets now. The message suggests pulling down to refresh, since that probably asks the presenter for the group again and is the action most likely to help.

Take a failed leave, userUnbindGroupComplete(false). Under the present lines the dialog is cancelled, this screen finishes, and a ChatSingleActivity on top finishes as well, exactly as for true. Under the new lines it shows 退出群组失败，请稍后重试 and does nothing else, while true still runs the same closing steps in the same order. Dissolving is the same with its own wording, 解散群组失败，请稍后重试.

Take the message button with groupInfo null. Today the first half of the condition is false and the joining dialog is built. With the guard, the tap shows 群组信息尚未加载，请下拉刷新重试 and onButtonClick returns. With a loaded group whose inGroup is 1 the chat opens before and after, and with any other inGroup value the joining dialog still appears. For the icon, an empty media list goes from an exception to 未获取到所选图片，请重新选择, while a list with one item proceeds to the same choice between compressed, cropped and original path.

A failed settings change now shows 设置保存失败，请稍后重试 and deliberately still closes nothing, so whatever the user typed or chose stays available for another attempt. This also covers the case where an icon uploads correctly but saving its address to the group fails, since that goes through setGroupInfo too. A failed invitation shows 邀请发送失败，请稍后重试, and the success text is untouched.

Two things still have to be checked in the presenter. The callbacks need to be called with false when a request fails; if some path never calls back, these messages cannot appear for it. The presenter or the request helper may also show a general error of its own, in which case the user could see two toasts in a row. I would accept that, because the specific message says which action failed, but the wording is worth looking at side by side.

Tests should pin down that a false result for leave and dissolve does not finish the activity and that true does, that a failed settings change neither pops the back stack nor cancels the dialog, and that the message button with no groupInfo opens neither the chat nor the joining dialog. An empty picture result should not throw or start an upload. It is also worth asserting that the member list row still opens with groupInfo null, since a broader guard would quietly break it. The class comment and the comment on setGroupInfoComplete need to describe the new behaviour.

@@ -6,7 +6,8 @@
  * Every settings change goes through the presenter's setGroupInfo or setGroupUserInfo, whose
  * completion re-reads the cache and closes the open list dialog or edit fragment. The groupInfo
  * field is shared state: creator rights, invite rights and most click handlers depend on it, and
- * they do nothing until it has been loaded.
+ * until it has been loaded those handlers only show a toast. A failed leave, dissolve, invite or
+ * settings change also shows a toast and keeps this screen open.
  */
 package cn.alvidor.qingcanyin.ui.activity
 
@@ -135,7 +136,9 @@
             iGroupDetailsActivityPresenter.getGroupMembersList(groupCode)
         }
         iv_qrcode.setOnClickListener {
-            startActivity<QrcodeActivity>("groupInfo" to groupInfo?.toJson())
+            if (checkGroupInfoLoaded()) {
+                startActivity<QrcodeActivity>("groupInfo" to groupInfo?.toJson())
+            }
         }
     }
 
@@ -148,10 +151,17 @@
     }
 
     override fun onButtonClick(v: View) {
+        // The member list and the group card work without groupInfo, so they are not listed here.
+        val needsGroupInfo = when (v) {
+            btn_send_message, tv_groupIsTopTitle, tv_groupMsgModelTitle, tv_groupInviteTypeTitle,
+            tv_groupPlusTypeTitle, tv_groupAutoTypeTitle, rl_group, ll_group, iv_icon -> true
+            else -> false
+        }
+        if (needsGroupInfo && !checkGroupInfoLoaded()) return
         when (v) {
             btn_send_message -> {
                 //跳转单聊
-                if (groupInfo != null && groupInfo!!.inGroup == 1) {
+                if (groupInfo?.inGroup == 1) {
                     startActivity<ChatSingleActivity>("groupCode" to groupCode)
                 } else {
                     var editText: EditText? = null
@@ -374,7 +384,8 @@
     }
 
     /**
-     * On failure nothing is refreshed or closed, so the dialog or edit fragment stays open.
+     * On failure nothing is refreshed or closed, so the dialog or edit fragment stays open for
+     * another try, and a toast says that the change was not saved.
      */
     override fun setGroupInfoComplete(isSuccess: Boolean) {
         if (isSuccess) {
@@ -384,12 +395,34 @@
             // Pops the top back-stack entry, which is the edit fragment if one was opened through
             // FragmentUtils.add.
             supportFragmentManager.popBackStack()
+        } else {
+            xyToast("设置保存失败，请稍后重试")
         }
     }
 
     override fun userUnbindGroupComplete(isSuccess: Boolean) {
-        // Closes any open dialog and this screen. If the top activity is a ChatSingleActivity,
-        // that is finished too.
+        // After a failure the user is still in the group, so the screen stays open.
+        if (isSuccess) {
+            closeAfterExit()
+        } else {
+            xyToast("退出群组失败，请稍后重试")
+        }
+    }
+
+    override fun userSetUnGroupComplete(isSuccess: Boolean) {
+        // After a failure the group still exists, so the screen stays open.
+        if (isSuccess) {
+            closeAfterExit()
+        } else {
+            xyToast("解散群组失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Closes any open dialog and this screen. If the top activity is a ChatSingleActivity, that is
+     * finished too.
+     */
+    private fun closeAfterExit() {
         dialog?.cancel()
         finish()
         val topActivity = ActivityUtils.getTopActivity()
@@ -398,17 +431,17 @@
         }
     }
 
-    override fun userSetUnGroupComplete(isSuccess: Boolean) {
-        dialog?.cancel()
-        finish()
-        val topActivity = ActivityUtils.getTopActivity()
-        if (topActivity is ChatSingleActivity) {
-            topActivity.finish()
-        }
-    }
-
     override fun inviteUserBindGroupComplete(isSuccess: Boolean) {
-        if (isSuccess) xyToast("成功发送邀请!")
+        if (isSuccess) xyToast("成功发送邀请!") else xyToast("邀请发送失败，请稍后重试")
+    }
+
+    /**
+     * Returns whether groupInfo has been loaded. If not, a toast tells the user why the tap had no
+     * effect.
+     */
+    private fun checkGroupInfoLoaded(): Boolean {
+        if (groupInfo == null) xyToast("群组信息尚未加载，请下拉刷新重试")
+        return groupInfo != null
     }
 
     private fun isCreator(): Boolean {
@@ -472,7 +505,11 @@
                         }
                         .show()
             }
-        } else null
+        } else {
+            // Tells the user why no menu appears.
+            if (item != null) checkGroupInfoLoaded()
+            null
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -491,9 +528,14 @@
             }
             //选择群头像返回
             requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK -> {
-                // Takes the first picked media item and prefers its compressed path, then its
-                // cropped path, and falls back to the original path.
-                PictureSelector.obtainMultipleResult(data)[0].run {
+                val media = PictureSelector.obtainMultipleResult(data).firstOrNull()
+                if (media == null) {
+                    xyToast("未获取到所选图片，请重新选择")
+                    return
+                }
+                // Prefers the compressed path of the first picked media item, then its cropped
+                // path, and falls back to the original path.
+                media.run {
                     val filePath = when {
                         this.isCompressed -> this.compressPath
                         this.isCut -> this.cutPath
